The push receiver's `onReceive` has become hard to follow. The handling for a tapped notification (choosing a screen by message type, building the launch intents, showing the fallback toasts) sits inline among the plain logging branches. The intent action is fetched again for every comparison. `printBundle` reads the same extra JSON string several times, builds each log line twice, and ends its loop with empty checks that do nothing. Please simplify the receiver so each action branch reads at a glance, without changing what any push does, what opens, or what gets logged.

`onReceive` parses the extras with `printBundle` and then runs a chain of `else if` branches. Each branch calls `intent.getAction()` again and compares it with one of the push service's action constants. Five of the six branches only log something. The sixth, for `ACTION_NOTIFICATION_OPENED`, does the real work, and it is written inline: roughly forty lines of type checks, intent building and a posted `Runnable`. Those lines push the connection-change and rich-push branches far down, and the chain no longer reads as "which action is this".

The two launching sub-branches repeat the same steps. Each creates an `Intent` for an activity class and sets `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity, and then calls `context.startActivity`. The comment explaining the flag sits on only one of the two copies. Type "0" also puts four extras for the work-log screen. Type "1" logs the value and builds the product URL. The meaningful differences are those extras and the URL, and the shared boilerplate hides them.

`printBundle` has a similar problem on a smaller scale. In the `EXTRA_EXTRA` branch it calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` three times: once for the emptiness check, once to build the `JSONObject`, and once for the `PushedMessage.Value.fromJson` call. Inside the `while` loop the same `"\nkey:" + key + ", value: [" + key2 + " - " + json.optString(key2) + "]"` string is built twice, once for `sb` and once for the log line. The loop body then ends with four `if (key.equals(...))` blocks for `EXTRA_ALERT`, `EXTRA_ALERT_TYPE`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_MSG_ID`. They hold only comments or nothing. They have no effect, but a reader has to check that.

My plan for `onReceive` is to read the action once into a local `action` right after `printBundle`, and to use it in every comparison, in the connection-change log line and in the unhandled-intent log line. The catch block still calls `intent.getAction()`. The local lives inside the `try` and is not in scope there, and moving it out just to save one call would gain nothing. The opened branch shrinks to its log line and a call to a new private `handleNotificationOpened(context, pushedMessage)`.

That method takes over the type dispatch. It reads `pushedMessage.getValue().getType()` once and compares it with "0" and "1". Today the type is read twice when it is not "0", but `getType` is probably a plain getter, so reading it once changes nothing. Type "0" goes to `openWorkLog(context, key)` and type "1" goes to `openProductDetail(context, key)`. Both start from a small `newActivityIntent(context, activityClass)`, which creates the intent and sets `FLAG_ACTIVITY_NEW_TASK`. The comment about the receiver context moves there, so it now covers both launches. The fallback branch keeps its `Handler`/`Runnable` exactly as written, and it still reads `pushedMessage.getValue()` inside `run()`, so the toasts see the same thing they see today.

I considered folding the work-log and web-view launches into one generic "start with extras" helper. The extras are too different for that to pay off: one needs a `VisitData` and three more extras, the other a single URL. Two named methods describe what each type opens better than a parameter bag would. I also considered a `switch` on the type string. That would be valid Java, but it would throw on a null type. Today `"0".equals(null)` is simply false and falls through to the toast, so I keep the `equals` calls.

Error handling must stay the same. `handleNotificationOpened` runs inside the existing `try`, so any exception still lands in the outer `catch (Exception e)`. That includes a `NullPointerException` when the opened notification carried no parseable extra JSON and `getValue()` returns nothing, or an `ActivityNotFoundException`. The comment about an empty `getValue()` moves with the code and now points at the catch in `onReceive`. The key is passed as a `String`, since `setKey` is fed from `json.getString("key")`, so `getKey()` probably returns a `String`. `new VisitData(key)` and the URL concatenation then receive the same value as before.

Example one: the extra JSON is `{"key":"7","type":"1"}` on an opened notification. Today the "1" branch logs `onReceive:click` plus the value, starts `WebViewActivity` with `ZAConstant.sUrl` set to `AppBuildConfig.getProductDetailUrl()` followed by "7", and uses `FLAG_ACTIVITY_NEW_TASK`. With the new structure, `handleNotificationOpened` sees type "1", emits the same log line, and `openProductDetail` builds the same URL through `newActivityIntent` with the same flag. `printBundle` still adds the lines "key:… value: [key - 7]" and "key:… value: [type - 1]" to `sb` and the log, in the order `json.keys()` yields them.

Example two: `{"key":"7","type":"2"}`. Neither "0" nor "1" matches, so both the old and new code post a runnable that shows "数据异常7" and then "数据异常2". Example three: an opened intent whose extras lack `EXTRA_EXTRA`. `getValue()` is empty in both versions, the call to `getType()` fails, and the catch logs `failed:` with the exception text.

In `printBundle` I read the extra once into a local `extra` and use it for `TextUtils.isEmpty`, `new JSONObject(extra)` and `PushedMessage.Value.fromJson(extra)`. The `fromJson` call stays even though its result is ignored. It may throw, and that would currently skip `setValue`, so dropping it could change which messages get a Value. The `Iterator` from `json.keys()` is now created right before the loop that uses it. `keys()` does not throw and the object is not modified in between, so creating it there is safe. The log line is built once per field into a local and then appended to `sb` and logged with the same `printBundle: 222222222222` prefix, so both texts are unchanged.

The four empty `if` blocks at the end of the loop body go away. With them gone, the comment above the emptiness check, which says the `continue` skips "the checks below as well", would be false, so it is trimmed to say only that the iteration ends. The `continue` itself stays and still skips the JSON parsing for that key, as before.

`processCustomMessage` is left alone. It is private and nothing in the file calls it. It also has quirks of its own, such as calling `setDefaults` after `build()`, but those have nothing to do with the duplication being removed here, and touching them would change behaviour rather than structure.

Nothing outside the receiver can notice this. Every new method is private, `onReceive` keeps its signature, and the extras, actions, URLs, toasts and log texts are byte-for-byte the same. A test with a mocked context should check three things. First, type "0" starts `AddWorkLogActivity` with `sVisitData`, `sFrom` set to `sJiGUang`, `type` set to `TYPE_WORKLOGINFO` and `isShowSubordinate` false. Second, type "1" starts `WebViewActivity` with the concatenated URL. Both need `FLAG_ACTIVITY_NEW_TASK`. Third, extras without the JSON or with a missing "key" leave `printBundle`'s result without a Value and cause no crash.

@@ -47,80 +47,93 @@
             Bundle bundle = intent.getExtras();
             // printBundle runs for every action before the branch, so a null extras bundle throws
             // here and falls through to the catch at the end.
-            final PushedMessage pushedMessage = printBundle(bundle);
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            PushedMessage pushedMessage = printBundle(bundle);
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 // The registration ID is only logged; nothing here stores it.
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 ZALog.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 ZALog.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 ZALog.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt yields 0 when the notification ID extra is absent.
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 ZALog.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 ZALog.e(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                // If the opened notification had no parseable extra JSON, getValue() may be empty
-                // here; any exception is logged by the outer catch and nothing opens.
-                if ("0".equals(pushedMessage.getValue().getType())) {
-                    //type 0 打开添加工作日志页面
-
-                    Intent i = new Intent(context, AddWorkLogActivity.class);
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The pushed key is wrapped in VisitData as the visit the work-log screen
-                    // opens on.
-                    i.putExtra(AddWorkLogActivity.sVisitData, new VisitData(pushedMessage.getValue().getKey()));
-                    i.putExtra(AddWorkLogActivity.sFrom, AddWorkLogActivity.sJiGUang);
-                    i.putExtra("type", AddWorkLogActivity.TYPE_WORKLOGINFO);
-                    i.putExtra("isShowSubordinate", false);
-                    context.startActivity(i);
-
-
-                } else if ("1".equals(pushedMessage.getValue().getType())) {
-                    ZALog.e(TAG, "onReceive:click "+pushedMessage.getValue().toString()) ;
-                    Intent i = new Intent(context, WebViewActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The key is appended as is to the configured product detail URL; for example
-                    // a base ending in "id=" and key "42" gives "...id=42", so the key must
-                    // already be fit for a URL.
-                    String prdUrl = AppBuildConfig.getProductDetailUrl() +  pushedMessage.getValue().getKey() ;
-                    i.putExtra(ZAConstant.sUrl, prdUrl);
-                    context.startActivity(i);
-                } else {
-                    // The toasts are posted through a Handler bound to the thread running
-                    // onReceive, normally the main thread; the first shows the key and the second
-                    // the type of the unrecognized message.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.makeText(context, "数据异常" + pushedMessage.getValue().getKey()).show();
-                            MyToast.makeText(context, "数据异常" + pushedMessage.getValue().getType()).show();
-                        }
-                    });
-
-                }
-
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                // Any failure while opening the target is logged by the catch below.
+                handleNotificationOpened(context, pushedMessage);
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 ZALog.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // false is used when the connection extra is missing.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                ZALog.i(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                ZALog.i(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                ZALog.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                ZALog.e(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             // Catching Exception keeps any parse or launch failure from crashing the receiver; the
             // user then sees nothing.
             ZALog.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e.toString());
         }
+    }
+
+    // 用户点击通知后按 type 跳转
+    private void handleNotificationOpened(final Context context, final PushedMessage pushedMessage) {
+        // If the opened notification had no parseable extra JSON, getValue() may be empty
+        // here; any exception is logged by the catch in onReceive and nothing opens.
+        String type = pushedMessage.getValue().getType();
+        if ("0".equals(type)) {
+            //type 0 打开添加工作日志页面
+            openWorkLog(context, pushedMessage.getValue().getKey());
+        } else if ("1".equals(type)) {
+            ZALog.e(TAG, "onReceive:click "+pushedMessage.getValue().toString()) ;
+            openProductDetail(context, pushedMessage.getValue().getKey());
+        } else {
+            // The toasts are posted through a Handler bound to the thread running
+            // onReceive, normally the main thread; the first shows the key and the second
+            // the type of the unrecognized message.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.makeText(context, "数据异常" + pushedMessage.getValue().getKey()).show();
+                    MyToast.makeText(context, "数据异常" + pushedMessage.getValue().getType()).show();
+                }
+            });
+        }
+    }
+
+    private void openWorkLog(Context context, String key) {
+        Intent i = newActivityIntent(context, AddWorkLogActivity.class);
+        // The pushed key is wrapped in VisitData as the visit the work-log screen
+        // opens on.
+        i.putExtra(AddWorkLogActivity.sVisitData, new VisitData(key));
+        i.putExtra(AddWorkLogActivity.sFrom, AddWorkLogActivity.sJiGUang);
+        i.putExtra("type", AddWorkLogActivity.TYPE_WORKLOGINFO);
+        i.putExtra("isShowSubordinate", false);
+        context.startActivity(i);
+    }
+
+    private void openProductDetail(Context context, String key) {
+        Intent i = newActivityIntent(context, WebViewActivity.class);
+        // The key is appended as is to the configured product detail URL; for example
+        // a base ending in "id=" and key "42" gives "...id=42", so the key must
+        // already be fit for a URL.
+        String prdUrl = AppBuildConfig.getProductDetailUrl() + key;
+        i.putExtra(ZAConstant.sUrl, prdUrl);
+        context.startActivity(i);
+    }
+
+    // The receiver's context is not an Activity, so starting an activity from it
+    // needs FLAG_ACTIVITY_NEW_TASK.
+    private Intent newActivityIntent(Context context, Class<?> activityClass) {
+        Intent i = new Intent(context, activityClass);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     // 解析 intent extra 数据
@@ -139,34 +152,33 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:EXTRA_CONNECTION_CHANGE" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty or absent extra JSON ends this iteration at once, skipping the checks
-                // below as well.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                // An empty or absent extra JSON ends this iteration at once.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     ZALog.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     PushedMessage.Value pushCustomMessage = new PushedMessage.Value();
                     // getString throws JSONException when "key" or "type" is missing, so the catch
                     // below leaves the message without a Value.
                     pushCustomMessage.setKey(json.getString("key"));
                     pushCustomMessage.setType(json.getString("type"));
-                    Iterator<String> it = json.keys();
-                    String key2;
-                    PushedMessage.Value.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    PushedMessage.Value.fromJson(extra);
                     // The Value is attached only after both fields were read.
                     pushedMessage.setValue(pushCustomMessage);
                     ZALog.e(TAG, "printBundle: 11111" + pushedMessage.toString());
                     // One log line is added per JSON field; for example {"key":"7","type":"1"}
                     // adds two lines, one for key and one for type.
+                    Iterator<String> it = json.keys();
                     while (it.hasNext()) {
-                        key2 = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                key2 + " - " + json.optString(key2) + "]");
-                        ZALog.e(TAG, "printBundle: 222222222222" + "\nkey:" + key + ", value: [" +
-                                key2 + " - " + json.optString(key2) + "]");
+                        String key2 = it.next();
+                        String line = "\nkey:" + key + ", value: [" +
+                                key2 + " - " + json.optString(key2) + "]";
+                        sb.append(line);
+                        ZALog.e(TAG, "printBundle: 222222222222" + line);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,18 +186,6 @@
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
-
-            if (key.equals(JPushInterface.EXTRA_ALERT)) {
-                //alert的内容
-            }
-            if (key.equals(JPushInterface.EXTRA_ALERT_TYPE)) {
-                //alert的类型 我们这里可以忽略
-            }
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_TITLE)) {
-                //标题
-            }
-            if (key.equals(JPushInterface.EXTRA_MSG_ID)) {
             }
         }
         return pushedMessage;
